The brand notice list loses the pages it has already loaded. Offline, or after a failed refresh, only the cached first page comes back, even if the user had scrolled through several more. The cache of later pages is overwritten with each page and never read. When a page overlaps what is already shown, the whole page is appended, so messages appear twice. A paging response that arrives after a pull-to-refresh is appended to the new list, which leaves a gap.

Wanted:
- The offline copy matches what was on screen, with no duplicates.
- A page that brings nothing new ends paging, the same way an empty page does.
- Late pages meant for a list that has since been replaced are ignored.

Today loadBrands writes the first page's JSON to the "notificationBrand" file and falls back to that file in three places: on an error status, in onFailure, and when the network check fails. loadMoreBrands writes each appended page to "notificationBrandMore". Each write replaces the previous page, and nothing ever reads that file. So the offline copy is only ever the first page. Suppose the first page holds ids 30 down to 21 and a second page brings 20 down to 11. The screen shows twenty messages, but a later fallback shows ten.

The merge in showBrands is all-or-nothing. It calls brandList.containsAll(notices) and either skips the page or adds all of it. Take a list holding 30..21 and a page that returns 22, 21, 20, 19. containsAll is false, so all four are added, and 22 and 21 now appear twice. If the page is exactly 22, 21, the whole page is skipped. canLoadMore is still set back to true because the page is non-empty. The last visible row is still 21, so the next idle scroll at the bottom asks for the same page again, and this repeats.

The third issue is timing. A load-more request started on the old list has its response appended to whatever brandList holds when it arrives. Suppose the user reaches the bottom of 30..11, so a request for lastId 11 is pending, and then pulls to refresh. The refresh replaces the list with 30..21. The late page 10..1 is then appended after 21, and 20..11 is silently missing.

All three issues come from the same cause: the list, the cache and pending paging requests are not kept in step. I want to fix them together. I keep the two cache files and their JSON array format, so nothing a device already stores has to change shape. Only their meaning changes. "notificationBrand" stays the first page. "notificationBrandMore" now accumulates every message that paging actually added, in order, instead of holding only the last page. A successful first-page load writes an empty array to the more-cache, because the list on screen then holds only that page. The two files together therefore always mirror the list.

The fallback code appears three times in the same shape: a Gson instance, readFile, fromJson with a TypeToken, then showBrands(true, …). I replace all three with one helper, readCachedBrands. It reads the first page, then appends the cached later messages that are not already present. A second helper reads one cache file and turns a missing file or a JSON null into an empty list. A null list from the cache previously reached showBrands and left the list cleared. An empty list leaves it cleared as well, so that case looks the same on screen. A third helper, appendToMoreCache, reads the more-cache, adds the new messages and writes it back. I also name both file names as constants, since they are now used in several places.

showBrands changes to a per-message merge. For each message it checks brandList.contains, which still relies on NoticeMessage.equals, adds the message if it is new, and collects what it added. It returns that collection, never null. One consequence is that duplicates inside a single page are also dropped, including on a replace. I think that is right for a list that mirrors server ids. The appended cache is then exactly the returned collection, so it can never hold a message that is not on screen.

Because loadMoreBrands now knows what was added, the paging decision uses that instead of the raw page size. If at least one message was added, canLoadMore goes back to true. If nothing was added, whether the body was null, empty or all duplicates, the existing no-more toast is shown and canLoadMore stays false until a full reload. The null-body and empty-body branches already did this. The all-duplicate case is the only behaviour a user notices: it used to re-enable paging silently, and now it shows the toast. That is the only way to stop the repeated identical request.

For late responses, I considered passing the list itself or checking whether the last id still exists in brandList. The id check is fragile because a refreshed first page can easily contain that id again. Instead I keep an int listGeneration, and showBrands increments it whenever isReplace is true, in the same place canLoadMore is reset. loadMoreBrands captures the value when it starts. onResponse returns right after the isAdded check if the value has changed, and onFailure does the same after logging. Tying the counter to the actual replace, rather than to the start of loadBrands, matters. A page that arrives while a refresh is still in flight is appended to the old list, which is about to be discarded anyway. Only after the replace is the page dropped.

A dropped response must not touch canLoadMore. The replace has already set it to true, and that is correct for the new list. The pending request had cleared canLoadMore, so if the refresh's own response comes later, paging is briefly off. That is harmless, because every loadBrands outcome that reaches showBrands(true, …) turns it back on.

Some comments become false and need rewording. The file header says the cached copy is the first page. The checkNetwork comment, the error-status comment, the onFailure comment and the offline comment all speak of the first page. The canLoadMore doc speaks of non-empty and empty pages. The showBrands doc describes the containsAll rule. The comment on the old "notificationBrandMore" write says it overwrites each page. The success-path comment in loadBrands also needs to say that the more-cache is emptied there.

There is one migration edge case. On devices upgrading from the current behaviour, "notificationBrandMore" holds whatever single page was last loaded. Until the first successful refresh empties it, an offline fallback shows the first page followed by that old page, possibly with a gap between them. That is no worse than today's loss of everything past the first page, and the first successful refresh corrects it.

Tests should cover four cases. First, after a first page of 30..21 and a paged 20..11, a fallback through onFailure shows all twenty. Second, a page of 22, 21, 20, 19 on top of 30..21 adds only 20 and 19. Third, a page of only 22, 21 shows the no-more toast and leaves paging off. Fourth, a paging response delivered after a refresh replaced the list leaves the list at the refreshed contents. The existing test that looks up brand_notification_list is unaffected, because the view and its id stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows the brand's notice messages in a RecyclerView with pull-to-refresh and scroll-to-end
- * paging. loadBrands fetches the first page through Retrofit, replaces the list and caches the
- * response JSON in the "notificationBrand" file. When the network check fails, the call fails or
- * the server returns an error status, that cached copy is shown instead. loadMoreBrands asks for
- * the page after the last visible message's id and appends it; the canLoadMore flag stops a second
- * paging request while one is pending. Every load ends in showBrands, and a DataNotifier observer
+ * paging. loadBrands fetches the first page through Retrofit, replaces the list, caches the
+ * response JSON in the "notificationBrand" file and empties the "notificationBrandMore" file.
+ * loadMoreBrands asks for the page after the last visible message's id, appends the messages that
+ * are not shown yet and adds those same messages to "notificationBrandMore"; the canLoadMore flag
+ * stops a second paging request while one is pending, and a page meant for a list that has since
+ * been replaced is dropped. When the network check fails, the call fails or the server returns an
+ * error status, both cache files together are shown instead, so the offline copy matches what was
+ * on screen. Every load ends in showBrands, and a DataNotifier observer
  * registered between onStart and onStop reloads when notified with code 500.
  */
 package app.message;
@@ -48,6 +51,13 @@
 import ui.adapter.BrandMessageAdapter;
 
 public class NotificationBrandFragment extends HideKeyboardFragment{
+    /** Cache of the first page, written on every successful full load. */
+    private static final String BRAND_CACHE_FILE = "notificationBrand";
+    /**
+     * Cache of the messages added by paging since the last successful full load, in the order
+     * they were appended.
+     */
+    private static final String BRAND_MORE_CACHE_FILE = "notificationBrandMore";
     /**
      * Built over brandList itself, so showBrands mutates that same list and passes it back through
      * setItems.
@@ -56,10 +66,16 @@
     private ArrayList<NoticeMessage> brandList;
     /**
      * Paging gate: cleared when a load-more request starts, set again on an error, a failure, no
-     * network or a non-empty page, and left false after an empty or null page until a full reload
-     * resets it.
+     * network or a page that adds at least one new message, and left false after a page that adds
+     * nothing until a full reload resets it. A response dropped for belonging to a replaced list
+     * leaves it alone.
      */
     private boolean canLoadMore = true;
+    /**
+     * Incremented by showBrands every time brandList is replaced. A load-more request remembers
+     * the value it started under and drops its result if the list has been replaced since.
+     */
+    private int listGeneration = 0;
     private DataObserver dataObserver = new DataObserver() {
         @Override
         public void update(Observable observable, Object arg) {
@@ -112,8 +128,8 @@
     };
 
     private void loadBrands() {
-        // checkNetwork gets 0 here and 1 in loadMoreBrands; when it returns false the cached first
-        // page is shown and no request is made.
+        // checkNetwork gets 0 here and 1 in loadMoreBrands; when it returns false the cached pages
+        // are shown and no request is made.
         if (VersionChecker.checkNetwork(getContext(), 0)) {
             // The host must be a MainActivity for this cast; the null check covers a detached
             // fragment.
@@ -156,15 +172,17 @@
                             }
                             ApiClient.logEvent("MessageBrandFragment", "Response", "NotificationBrandAPI", response.raw().request().url().toString(), String.valueOf(response.code()), "");
 
-                            // Caches the response for offline use. A null body serializes to the
-                            // JSON literal null, which Gson reads back as a null list, so a later
-                            // fallback shows an empty list.
-                            PrefsUtil.writeFile(getContext(), "notificationBrand", new Gson().toJson(response.body()));
+                            // Caches the response as the new first page for offline use and empties
+                            // the appended-pages cache, because the list now holds only this page.
+                            // A null body serializes to the JSON literal null, which
+                            // readCachedBrands treats as no messages.
+                            PrefsUtil.writeFile(getContext(), BRAND_CACHE_FILE, new Gson().toJson(response.body()));
+                            PrefsUtil.writeFile(getContext(), BRAND_MORE_CACHE_FILE, new Gson().toJson(new ArrayList<NoticeMessage>()));
                             showBrands(true, response_body);
                         }
                     } else if (!response.isSuccessful()) {
-                        // On an error status the cached first page is shown instead, still
-                        // replacing the current list.
+                        // On an error status the cached pages are shown instead, still replacing
+                        // the current list.
                         String errorBody = "";
                         if (response.errorBody() != null) {
                             try {
@@ -174,11 +192,7 @@
                             }
                         }
                         ApiClient.logEvent("MessageBrandFragment", "Response", "NotificationBrandAPI", response.raw().request().url().toString(), String.valueOf(response.code()), errorBody);
-                        Gson gson = new Gson();
-                        String brandJson = PrefsUtil.readFile(getContext(), "notificationBrand");
-                        ArrayList<NoticeMessage> noticeMessages = gson.fromJson(brandJson, new TypeToken<ArrayList<NoticeMessage>>() {
-                        }.getType());
-                        showBrands(true, noticeMessages);
+                        showBrands(true, readCachedBrands());
                     }
                     // The loading overlay is hidden after every response outcome, but only while
                     // an activity is attached.
@@ -189,28 +203,20 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<NoticeMessage>> call, Throwable t) {
-                    // Transport or parse failures fall back to the cached first page, the same way
-                    // an error status does.
+                    // Transport or parse failures fall back to the cached pages, the same way an
+                    // error status does.
                     ApiClient.logEvent("MessageBrandFragment", "Response", "NotificationBrandAPI", "", "", t.getMessage());
                     LogHelper.logInfo("MessageBrandFragment", "onFailure " + t.getMessage());
-                    Gson gson = new Gson();
-                    String brandJson = PrefsUtil.readFile(getContext(), "notificationBrand");
-                    ArrayList<NoticeMessage> noticeMessages = gson.fromJson(brandJson, new TypeToken<ArrayList<NoticeMessage>>() {
-                    }.getType());
-                    showBrands(true, noticeMessages);
+                    showBrands(true, readCachedBrands());
                     if ((MainActivity) getActivity() != null) {
                         ((MainActivity) getActivity()).hideLoading();
                     }
                 }
             });
         } else {
-            // Offline path: only the cached page is shown, and the loading overlay is neither
+            // Offline path: only the cached pages are shown, and the loading overlay is neither
             // shown nor hidden.
-            Gson gson = new Gson();
-            String brandJson = PrefsUtil.readFile(getContext(), "notificationBrand");
-            ArrayList<NoticeMessage> noticeMessages = gson.fromJson(brandJson, new TypeToken<ArrayList<NoticeMessage>>() {
-            }.getType());
-            showBrands(true, noticeMessages);
+            showBrands(true, readCachedBrands());
         }
     }
 
@@ -219,6 +225,9 @@
      * LoadMoreBrand.
      */
     private void loadMoreBrands(final int lastId) {
+        // Remembers which list this page is meant for; showBrands increments listGeneration on
+        // every full replace.
+        final int generation = listGeneration;
         // When offline nothing is requested and canLoadMore is restored, so a later scroll can
         // retry.
         if (VersionChecker.checkNetwork(getContext(), 1)) {
@@ -232,6 +241,9 @@
                     // Responses that arrive after the fragment is removed are dropped, because
                     // getContext and getString below need it attached.
                     if (!isAdded()) return;
+                    // A response for a list that has been replaced since the request started is
+                    // dropped without touching canLoadMore; the replacement already reset it.
+                    if (generation != listGeneration) return;
                     if (response.isSuccessful()) {
                         if (response.errorBody() != null) {
                             String errorBody = "";
@@ -248,29 +260,30 @@
                             if (response.body() != null) {
                                 try {
                                     response_body = response.body();
-                                    // A non-empty page re-enables paging. An empty page shows the
-                                    // no-more toast and keeps paging off until a full reload.
-                                    if (response.body().size() != 0) {
-                                        canLoadMore = true;
-                                    } else {
-                                        Toast.makeText(getContext(), getString(R.string.fragment_course_message_center_no_more), Toast.LENGTH_SHORT).show();
-                                        canLoadMore = false;
-                                    }
-                                    // Appends without clearing; showBrands skips the page if every
-                                    // message in it is already in brandList.
-                                    showBrands(false, response_body);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            // Appends without clearing; showBrands adds only the messages that are
+                            // not in brandList yet and returns them. A page that adds at least one
+                            // message re-enables paging. An empty, null or all-duplicate page shows
+                            // the no-more toast and keeps paging off until a full reload, because
+                            // asking again from the same last id would return the same page.
+                            ArrayList<NoticeMessage> added = showBrands(false, response_body);
+                            if (added.size() != 0) {
+                                canLoadMore = true;
                             } else {
                                 Toast.makeText(getContext(), getString(R.string.fragment_course_message_center_no_more), Toast.LENGTH_SHORT).show();
                                 canLoadMore = false;
                             }
                             ApiClient.logEvent("MessageBrandFragment", "Response", "NotificationBrandAPI", response.raw().request().url().toString(), String.valueOf(response.code()), "");
 
-                            // Appended pages are cached under a separate "notificationBrandMore"
-                            // file, overwriting the previous page each time.
-                            PrefsUtil.writeFile(getContext(), "notificationBrandMore", new Gson().toJson(response.body()));
+                            // Only the messages actually added are appended to the appended-pages
+                            // cache, so together with the first page it mirrors the list on
+                            // screen for the offline fallback.
+                            if (added.size() != 0) {
+                                appendToMoreCache(added);
+                            }
 
                         }
                     } else if (!response.isSuccessful()) {
@@ -293,7 +306,9 @@
                 public void onFailure(Call<ArrayList<NoticeMessage>> call, Throwable t) {
                     ApiClient.logEvent("MessageBrandFragment", "Response", "NotificationBrandAPI", "", "", t.getMessage());
                     LogHelper.logInfo("MessageBrandFragment", "onFailure " + t.getMessage());
-                    // A transport failure also re-enables paging.
+                    // A failure for a list that has been replaced since is ignored, like a late
+                    // response. Otherwise a transport failure also re-enables paging.
+                    if (generation != listGeneration) return;
                     canLoadMore = true;
 
                 }
@@ -307,22 +322,63 @@
     }
 
     /**
-     * isReplace true clears brandList and re-enables paging before adding; false appends. A null
-     * notices, from an unreadable cache, leaves the list cleared or unchanged. The duplicate check
-     * is all-or-nothing through NoticeMessage.equals. A page is skipped only when brandList
-     * already holds all of its elements, so a mixed page is added whole, and an empty page adds
-     * nothing.
-     */
-    private void showBrands(boolean isReplace, ArrayList<NoticeMessage> notices) {
+     * isReplace true clears brandList, re-enables paging and starts a new list generation before
+     * adding; false appends. A null notices leaves the list cleared or unchanged. Each message is
+     * checked on its own through NoticeMessage.equals, so only messages not yet in brandList, or
+     * not earlier in the same page, are added, in page order. Returns the messages that were
+     * added, never null.
+     */
+    private ArrayList<NoticeMessage> showBrands(boolean isReplace, ArrayList<NoticeMessage> notices) {
         if (isReplace) {
             brandList.clear();
             canLoadMore = true;
-        }
-        if (notices != null && !brandList.containsAll(notices)) {
-            brandList.addAll(notices);
+            listGeneration++;
+        }
+        ArrayList<NoticeMessage> added = new ArrayList<>();
+        if (notices != null) {
+            for (NoticeMessage notice : notices) {
+                if (!brandList.contains(notice)) {
+                    brandList.add(notice);
+                    added.add(notice);
+                }
+            }
         }
         // Passes the same list instance the adapter was built with.
         adapter.setItems(brandList);
+        return added;
+    }
+
+    /**
+     * Reads the offline copy of the list: the cached first page followed by the messages cached
+     * from later pages that are not already in it. Missing or null cache files count as no
+     * messages, so the result is never null.
+     */
+    private ArrayList<NoticeMessage> readCachedBrands() {
+        ArrayList<NoticeMessage> cached = new ArrayList<>(readCacheFile(BRAND_CACHE_FILE));
+        for (NoticeMessage notice : readCacheFile(BRAND_MORE_CACHE_FILE)) {
+            if (!cached.contains(notice)) {
+                cached.add(notice);
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Adds newly appended messages to the end of the appended-pages cache, keeping the messages
+     * cached from earlier pages.
+     */
+    private void appendToMoreCache(ArrayList<NoticeMessage> added) {
+        ArrayList<NoticeMessage> more = readCacheFile(BRAND_MORE_CACHE_FILE);
+        more.addAll(added);
+        PrefsUtil.writeFile(getContext(), BRAND_MORE_CACHE_FILE, new Gson().toJson(more));
+    }
+
+    private ArrayList<NoticeMessage> readCacheFile(String fileName) {
+        Gson gson = new Gson();
+        String json = PrefsUtil.readFile(getContext(), fileName);
+        ArrayList<NoticeMessage> messages = gson.fromJson(json, new TypeToken<ArrayList<NoticeMessage>>() {
+        }.getType());
+        return messages != null ? messages : new ArrayList<NoticeMessage>();
     }
 
     @Override
